A scenic spot carries raw coordinates and an optional distance text from the server, but nothing else about where it is. Nothing can tell a spot with a real position from one whose coordinates were simply missing in the JSON and left at zero. Nothing can tell how far a spot is from the user when the server sends no distance text. Screens end up guessing, for example by treating any non-positive latitude as missing. The model should answer both questions itself: whether the spot has a usable position, and what distance to show from a given point. Existing fields and parcelling must stay as they are.

Today ScenicHome is a plain data holder. Gson fills nine public fields, the Parcelable plumbing moves them in a fixed order, and toString prints them. The location data is two doubles, longitude and latitude, plus a free-form distance string that the server may or may not fill. The class has no behaviour of its own around these values. Every screen that shows a spot has to decide for itself what the numbers mean.

That gap already leads to a guess. The navigation map screen checks scenic.latitude <= 0 to decide that a spot has no position before it places a marker. A missing key really does give 0.0, because Gson leaves an absent double at the field default. But the check also rejects every spot in the southern hemisphere. It also says nothing about longitude or out-of-range values. The list adapter shows item.distance as it is, so a spot without server text shows an empty distance even though its coordinates are known. Both problems come from the same cause: the model does not know what its own coordinates mean.

I want the model to answer two questions. First, does this spot have a usable position? Second, what distance text should be shown relative to a given point? For the first, a position is usable when latitude lies within -90 to 90 and longitude within -180 to 180. The exact pair 0,0 is treated as no position, because that is what Gson produces when both keys are absent. A real spot at exactly zero latitude and zero longitude is in open ocean, so treating that pair as missing costs nothing. Range checks written as lat >= -90 && lat <= 90 are false for NaN, so NaN and the infinities fail without a separate isNaN call. I put that check in a private static helper so the same test also covers the point a caller passes in.

For the second question I need a real distance. This can be done with plain arithmetic, and java.lang.Math is all it takes. The haversine formula on a mean earth radius of 6371000 metres is accurate enough for showing "how far" on a travel screen. It needs no new library and no Android location classes in a model class. I keep the radius as a named constant next to the fields, and also the 1000-metre point where metres switch to kilometres. Both are static final, and Gson skips static fields by default, so the JSON mapping does not change. One numeric edge needs care. For nearly antipodal points, rounding can push the intermediate value a slightly above 1. Then Math.sqrt(1 - a) returns NaN. I clamp a to at most 1.0 before the atan2. When either end has no usable position, the distance method returns -1 rather than a fake number, so callers can test for it simply.

The display method prefers what the server sent. If distance holds non-blank text, it is returned untouched, so today's list rows keep showing exactly what they show now. Only when the text is null or blank do the coordinates come in. If no distance can be computed, the method returns the distance field unchanged, null or blank as it was, rather than inventing a placeholder. Formatting uses Locale.US, so the decimal separator does not flip to a comma on some device locales. That needs a java.util.Locale import. Short distances print as whole metres and longer ones as kilometres with one decimal. I compare the rounded metre count with the threshold, not the raw value. Otherwise 999.6 metres would round up and print as "1000m" instead of "1.0km".

Two examples. Take a spot at latitude 39.9, longitude 116.4 with no distance text, and a user at latitude 39.9, longitude 116.41. Today the adapter shows an empty distance. Under the new code the longitude difference is 0.01 degrees. On the 6371000-metre sphere that is about 1111.95 metres along the equator, scaled by cos 39.9°, about 0.767, so about 853 metres, shown as "853m". A user at latitude 40.0, longitude 116.4 is 0.1 degrees of latitude away, about 11119 metres, shown as "11.1km". Now take a spot whose JSON lacks both coordinates, so both are 0.0. It has no usable position, the distance method gives -1, and the text falls back to the original distance field. A spot at latitude -33.86, longitude 151.21 counts as having a position, although the map screen's present latitude check would reject it.

I change nothing about the existing surface. The field names, their SerializedName keys, writeToParcel and the Parcel constructor stay exactly as they are. The nine values go in and out in the same order, so parcels written before and after are interchangeable. No new state is added, so there is nothing new to parcel and the comment about the longitude-before-latitude order stays true. toString and the ScenicHomeList class are untouched. The map screen, the scenic activity, the building screen and the adapter keep compiling and reading the same fields. Moving the map screen over to the new position check is a separate step. This change only makes that check available.

I considered adding a computed distance field that a caller fills once and that the adapter then reads. That would mean either parcelling it, which changes the parcel layout, or leaving it out of the parcel, where it would be silently lost when the object passes between activities. Computing on demand from the caller's current point avoids both problems and never goes stale when the user moves.

Comments need to follow. The header comment says what the class describes and how it parcels. It should also mention that the class can now say whether a spot has a position and how far away it is, while still noting that nothing about the parcel changes. The comment above longitude and latitude should say that Gson leaves both at 0 when they are absent, and that the position check is the intended way to detect that.

A test should pin down several cases. A default-constructed ScenicHome has no position and gives -1 for any point. Latitude 91 or longitude -181 counts as invalid. NaN is rejected. A point in the southern or western hemisphere counts as valid. The two examples above should give about 853 metres and 11.1 km within a small tolerance. Non-blank server text always wins over computed text. A blank string "  " falls through to computation. A distance of 999.6 metres prints as "1.0km". Two antipodal points return a finite value close to half the earth's circumference, not NaN.

@@ -3,7 +3,10 @@
  * two ids, coordinates and title. It is Parcelable. writeToParcel and the public Parcel
  * constructor both move all nine fields in the order scenic, cover, intro, distance, id,
  * longitude, latitude, scenic_id, title. ScenicHomeList is the paged list form, and toString
- * prints every field.
+ * prints every field. The spot can also say whether its coordinates form a usable position
+ * and how far it lies from a given point, falling back to that computed distance only when
+ * the server sent no distance text. None of this adds state, so the parcel layout is
+ * unchanged.
  */
 package com.cyberia.selftravel.model;
 
@@ -12,7 +15,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class ScenicHome implements Parcelable {
+	/** Mean earth radius used for distance calculations, in metres. */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	/** From this many metres on, a computed distance is shown in kilometres. */
+	private static final double KILOMETRE_THRESHOLD = 1000.0;
+
 	@SerializedName("scenic")
 	public String scenic;
 	@SerializedName("cover")
@@ -26,7 +36,8 @@
 	/**
 	 * Here longitude comes before latitude in the parcel, the reverse of MustPlayModel. The
 	 * constructor mirrors this order, so swapping the two on one side alone would silently
-	 * exchange the coordinates.
+	 * exchange the coordinates. Gson leaves both at 0 when the JSON omits them; hasLocation()
+	 * tells such a spot apart from one with a real position.
 	 */
 	@SerializedName("longitude")
 	public double longitude;
@@ -64,6 +75,35 @@
 	}
 
 	/**
+	 * Whether this spot carries a usable position. Both coordinates must be in range, and the
+	 * pair 0,0 that Gson leaves for missing values counts as no position.
+	 */
+	public boolean hasLocation() {
+		return isValidPoint(latitude, longitude) && !(latitude == 0 && longitude == 0);
+	}
+
+	/**
+	 * Great-circle distance in metres from the given point to this spot, or -1 when this spot
+	 * has no position or the given point is out of range.
+	 */
+	public double distanceTo(double lat, double lng) {
+		if (!hasLocation() || !isValidPoint(lat, lng)) {
+			return -1;
+		}
+		double dLat = Math.toRadians(lat - latitude);
+		double dLng = Math.toRadians(lng - longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(Math.toRadians(latitude))
+				* Math.cos(Math.toRadians(lat)) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	private static boolean isValidPoint(double lat, double lng) {
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+	}
+
+	/**
 	 * Public, so code outside this package can also rebuild a ScenicHome from a Parcel; the nine
 	 * reads match the write order one to one.
 	 */
@@ -84,6 +124,29 @@
 		return 0;
 	}
 
+	/**
+	 * The server's distance text when it sent one; otherwise the distance from the given point
+	 * computed from the coordinates, or the unchanged distance field when that is not possible.
+	 */
+	public String getDistanceText(double lat, double lng) {
+		if (distance != null && distance.trim().length() > 0) {
+			return distance;
+		}
+		double meters = distanceTo(lat, lng);
+		if (meters < 0) {
+			return distance;
+		}
+		return formatDistance(meters);
+	}
+
+	private static String formatDistance(double meters) {
+		long rounded = Math.round(meters);
+		if (rounded < KILOMETRE_THRESHOLD) {
+			return String.format(Locale.US, "%dm", rounded);
+		}
+		return String.format(Locale.US, "%.1fkm", meters / KILOMETRE_THRESHOLD);
+	}
+
 	public static final Parcelable.Creator<ScenicHome> CREATOR = new Parcelable.Creator<ScenicHome>() {
 		public ScenicHome createFromParcel(Parcel source) {
 			return new ScenicHome(source);
